The doctor profile opened from a chat crashes instead of degrading when its data is incomplete or arrives at an awkward time. It dies if the signed-in account is not a doctor, if the "doctor" argument is missing or of another type, if the doctor has no user info, or if the request returns something that is not a doctor. A reply that lands before the layout is inflated also breaks it. The screen should still open and keep a working back button. Whatever can be shown should be shown, and a bad reply should reach the shared error handler instead of throwing.

Right now the fragment trusts every input it touches. onCreate reads the argument with a direct cast, `(Doctor) args.getSerializable("doctor")`. It then casts `AppContext.getAppContext().getCurrentUser()` to Doctor to get the id for `getDoctorInfo`. onCreateView inflates the layout and calls init straight away. init dereferences `doctor` on almost every line, and reaches through `doctor.getUserInfo()` three times: for the header tap, the name and the area. The reply handler treats any non-null result as a Doctor and calls init again. The comments describe all this honestly. The header says init needs both view and doctor, and the field comment says init uses doctor with no null check. Neither case is actually handled.

Each of these is a way for a profile screen to crash the activity, when it could simply show less. If the signed-in user is a patient, the cast in onCreate throws a ClassCastException before anything is drawn. If the fragment is opened without a "doctor" argument, `doctor` is still null when onCreateView calls init, and `doctor.getProfilePicOriginalId()` throws. The back button is wired before that line, but the exception means the view is never returned, so the back button never appears either. If the argument carries a doctor whose user info is null, init gets through the header image and then throws at `txtName.setText(doctor.getUserInfo().getNickName())`.

The handler has problems of its own. `getDoctorInfo` is probably asynchronous. If it ever calls back between onCreate and onCreateView, `view` is still null and init fails at its first `view.findViewById`. A non-null result of the wrong type fails the `(Doctor) result` cast. The existing `else` branch already knows how to report a bad reply through `HttpResponseManager.getInstance().handleError(getActivity(), 323, code)`. Only the null case reaches it.

For the argument, I read `getSerializable("doctor")` into an Object and accept it only if it is a Doctor. `getSerializable` returns null for a missing key, so the `containsKey` check is no longer needed. A missing key and a wrong type now both leave `doctor` null, and the code downstream copes with that.

For the current user, I keep the value as an Object and start the request only when it is a Doctor. I thought about sending the non-doctor case to `handleError` with 323. But the only known use of that call passes a reply code from the server, and no reply code exists here. Reusing it would invent a meaning the shared handler probably does not expect. Skipping the request leaves the argument doctor on screen, which is the sensible outcome for a patient who opened a doctor's card from a chat. This is an account-type distinction, not a permission check: the screen simply has no id to ask for.

In init, the back button listener stays first and runs unconditionally. Right after it, a null `doctor` returns early. A screen opened without a usable doctor then shows the empty layout with a working back arrow. I prefer this to skipping init in onCreateView, because the back button belongs to the screen itself, not to the profile data. When a reply arrives later, init runs again and fills everything in.

For the missing user info I do not add a local variable. The file never names the type `getUserInfo()` returns, and guessing an import would be worse than calling the getter twice. The name and area are set inside an if/else, and the else branch sets an empty string. Clearing matters because init can run a second time on the same view. A doctor without user info in the reply should not keep the nickname from the argument's doctor. The header tap checks `doctor.getUserInfo()` when the click happens and does nothing if it is null. The listener reads the field, not a snapshot, so this check has to sit inside `onClick`.

In the handler, `result != null` becomes `result instanceof Doctor`. A wrong-typed result now falls into the same `handleError(getActivity(), 323, code)` branch as a null one, which is one change a caller of the handler's outcome would notice. After storing the doctor, init runs only when `view` is set. If the reply came early, onCreateView calls init later and picks up the fetched doctor, since it reads the field. The `getActivity() == null` guard stays as it is.

Some examples. A patient account opens the screen with an argument doctor whose user info is present. Today onCreate throws. Afterwards no request is made and the argument doctor is rendered in full. A doctor account opens the screen with an argument doctor whose `getUserInfo()` is null. Today the header image loads and then the name line throws during onCreateView. Afterwards the name and area are blank, the titles, department, hospital, patient count, tags and experience are filled, and tapping the picture does nothing. If the reply then brings a complete doctor, init runs again and fills the name and area.

Some parts I leave alone. `tagListView.setTags(doctor.getTags())` may still receive null. The existing comment already states that, and whether TagListView accepts null is its own concern. `new LocationManager().getLocationName(...)` is called only when user info exists, but its handling of a null location code is unchanged. The patient-count concatenation, the image options and the "-1" argument to `getDoctorInfo` stay exactly as they are. They are request and display details unrelated to crashing.

The comments need updating to match. The file header should say the request starts only for a doctor account and that only Doctor replies replace `doctor`. It should also say init needs the view but tolerates a missing doctor or user info. The field comment should drop "no null check" and say the field can stay null. The handler's doc comment should say any non-Doctor reply goes to the error handler and that init waits for the view.

A test that opens the fragment should cover a few cases. With no argument and a non-doctor current user, the screen should open without throwing and with no request sent. With a doctor lacking user info, the name and area text should be empty. A reply that is not a Doctor should call the error handler with 323 and leave the shown profile unchanged. The existing chat test, which opens this fragment with a chat and a picture, should still pass, since a complete doctor takes the same path as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a doctor's profile opened from a chat screen, first from the Doctor passed in the "doctor"
- * argument and then from a doctor-info request. onCreate reads the argument and starts the request
- * for the signed-in user's doctor id. onCreateView inflates the layout and calls init, which fills
- * the header image, name, titles, department, hospital, patient count, area, tags and experience.
- * When the reply holds a result it replaces doctor and calls init again on the same view. init
- * reads both view and doctor, so both must be set before it runs.
+ * argument and then from a doctor-info request. onCreate reads the argument and, when the
+ * signed-in user is a doctor, starts the request for that doctor id. onCreateView inflates the
+ * layout and calls init, which fills the header image, name, titles, department, hospital,
+ * patient count, area, tags and experience.
+ * When the reply holds a Doctor it replaces doctor and, once the view exists, calls init again on
+ * the same view; any other reply goes to the shared error handler. init needs view; without a
+ * doctor it only wires the back button, and a doctor without user info gets a blank name and area.
  */
 package com.brarania.doctor.ui.chat.controller;
 
@@ -31,8 +33,8 @@
 public class DoctorDetailFromChatFragment extends AbsBaseFragment {
 
 	/**
-	 * Holds the argument value until the request replies, then the fetched Doctor; init
-	 * dereferences it with no null check.
+	 * Holds the argument value until the request replies, then the fetched Doctor; it stays null
+	 * when neither is available, and init then leaves the profile empty.
 	 */
 	private Doctor doctor;
 	private View view;
@@ -46,17 +48,22 @@
 
 		Bundle args = this.getArguments();
 		if (args != null) {
-			if (args.containsKey("doctor")) {
-				doctor = (Doctor) args.getSerializable("doctor");
-			}
-		}
-
-		// The signed-in user is cast to Doctor, so this screen needs a doctor account; the reply
-		// goes to doctorDataHandler.
-		DoctorManager.getInstance().getDoctorInfo(
-				getActivity(),
-				((Doctor) AppContext.getAppContext().getCurrentUser())
-						.getDoctorId(), "-1", doctorDataHandler);
+			// A value of another type under "doctor" is ignored rather than failing the cast.
+			Object argDoctor = args.getSerializable("doctor");
+			if (argDoctor instanceof Doctor) {
+				doctor = (Doctor) argDoctor;
+			}
+		}
+
+		// The request needs the signed-in user's doctor id; without a doctor account there is
+		// nothing to ask for, so the screen keeps showing the argument (if any) instead of
+		// failing the cast. The reply goes to doctorDataHandler.
+		Object currentUser = AppContext.getAppContext().getCurrentUser();
+		if (currentUser instanceof Doctor) {
+			DoctorManager.getInstance().getDoctorInfo(getActivity(),
+					((Doctor) currentUser).getDoctorId(), "-1",
+					doctorDataHandler);
+		}
 
 	}
 
@@ -84,6 +91,12 @@
 			}
 		});
 		
+		// Without a doctor (no usable argument and no reply yet) only the back button works;
+		// the rest is filled in once doctorDataHandler delivers a Doctor.
+		if (doctor == null) {
+			return;
+		}
+
 		ImageView header = (ImageView) view.findViewById(R.id.imgView_header);
 		// The header shows the original-size picture id through the app-wide display options.
 		imageLoader.displayImage(doctor.getProfilePicOriginalId(), header,
@@ -93,9 +106,12 @@
 			
 			@Override
 			public void onClick(View view) {
+				// Passes the user info's thumbnail id under "objectId" to the "gotoPhotoDisplay"
+				// action; without user info there is no picture to show, so the tap is ignored.
+				if (doctor.getUserInfo() == null) {
+					return;
+				}
 				Bundle bundle = new Bundle();
-				// Passes the user info's thumbnail id under "objectId" to the "gotoPhotoDisplay"
-				// action.
 				bundle.putString("objectId", doctor.getUserInfo().getProfilePictureThumbnailId());
 				performGoAction("gotoPhotoDisplay", bundle);
 			}
@@ -103,7 +119,12 @@
 
 		// 名字
 		TextView txtName = (TextView) view.findViewById(R.id.txt_name);
-		txtName.setText(doctor.getUserInfo().getNickName());
+		// Cleared when user info is missing so a rerun of init does not keep an older name.
+		if (doctor.getUserInfo() != null) {
+			txtName.setText(doctor.getUserInfo().getNickName());
+		} else {
+			txtName.setText("");
+		}
 
 		TextView jobTitleTxt = (TextView) view.findViewById(R.id.job_title);
 		jobTitleTxt.setText(doctor.getJobTitle());
@@ -124,9 +145,14 @@
 		patientNumberTxt.setText(getString(R.string.show_contact_number_part_one)+doctor.getTotalPatient()+getString(R.string.show_contact_number_part_two_patient));
 		// 地区
 		TextView txtArea = (TextView) view.findViewById(R.id.txt_area);
-		// Turns the user info's location code into a display name through a new LocationManager.
-		txtArea.setText(new LocationManager().getLocationName(doctor
-				.getUserInfo().getLocationCode()));
+		// Turns the user info's location code into a display name through a new LocationManager;
+		// without user info the area is left blank.
+		if (doctor.getUserInfo() != null) {
+			txtArea.setText(new LocationManager().getLocationName(doctor
+					.getUserInfo().getLocationCode()));
+		} else {
+			txtArea.setText("");
+		}
 		// 标签
 		tagListView = (TagListView) view.findViewById(R.id.tagListView_tags);
 		// Styles every tag with white text and the selected-tag background before the list reaches
@@ -147,8 +173,9 @@
 	}
 
 	/**
-	 * A non-null result replaces doctor and reruns init, which finds the same views again and sets
-	 * fresh listeners; a null result goes to the shared error handler with 323 and the reply code.
+	 * A Doctor result replaces doctor and, once the view is inflated, reruns init, which finds the
+	 * same views again and sets fresh listeners; a null result or one of any other type goes to
+	 * the shared error handler with 323 and the reply code.
 	 */
 	DataHandler doctorDataHandler = new DataHandler() {
 		@Override
@@ -158,9 +185,13 @@
 				return;
 			}
 
-			if (result != null) {
+			if (result instanceof Doctor) {
 				doctor = (Doctor) result;
-				init();
+				// The reply can come before onCreateView has inflated the layout; onCreateView
+				// then calls init with this doctor itself.
+				if (view != null) {
+					init();
+				}
 			} else {
 				HttpResponseManager.getInstance().handleError(getActivity(),
 						323, code);
